When the weight row is opened for editing, the cursor is always put at the end of the current value. To enter a new weight, the user has to delete the old digits by hand first. Screens where the weight is usually replaced rather than adjusted need a way to open the editor with the whole current value selected, so the first keystroke overwrites it. Screens that want today's cursor-at-end behaviour must keep it unchanged. The delete confirmation path, and the way the tick commits a visible input, should stay exactly as they are.

The listener has two jobs, chosen by the `action` number it is built with. Action 0 builds a `DeleteVariantDialog` and shows it. Every other value toggles the weight row. If `binding.weightInput` is already visible, `showWeightLabel` commits it. Otherwise the input is made visible, the edit icon becomes `R.drawable.ic_tick`, the label becomes "Weight: ", the input requests focus, the cursor goes to the end of the text, and `Extensions.showKeyboard` brings up the keyboard.

The awkward part is the cursor placement. `editText.setSelection(String.valueOf(text).length())` always collapses the selection to a single caret after the last character. The comment there says so: with "1.5" the selection index becomes 3. That suits a user who wants to append a digit. It does not suit a user who wants to type a completely different weight, which is probably the common case when correcting a value. That user has to backspace over every character first. Nothing in the listener lets a caller ask for anything else.

The wanted feature is an opt-in: open the editor with the entire current value selected, so typing replaces it. It has to be opt-in because the existing construction site, `new DeleteWeightClickListener(this, 0)`, must keep compiling and behave as it does now. Other sites that build the weight-toggle variant probably rely on the caret-at-end behaviour too.

I add a public final boolean field, `selectAllOnEdit`, next to `action` and `fragment`, and a three-argument constructor that sets all three. The existing two-argument constructor stays with the same signature and delegates with `false`. Existing callers therefore get exactly today's behaviour without touching them. A constructor argument fits the way the class is already configured: `action` is also fixed at construction and read in `onClick`. A setter would make the listener mutable for no gain. Reading a fragment setting from `onClick` would tie the listener to state it does not own.

In the editor-opening branch I compute the text once, as `String.valueOf(text)`, the same conversion the current line uses, and take its length. When `selectAllOnEdit` is true, I call `editText.setSelection(0, length)`, the two-argument `EditText` overload. Otherwise I call `editText.setSelection(length)` as today. Both calls happen after `requestFocus()` and before the keyboard is shown, the same order as now. So focus, selection and keyboard arrive in the sequence the current code already uses.

With a weight of "1.5" and the option off, the selection is a caret at index 3, unchanged. With the option on, the selection runs from 0 to 3. Typing "2" then leaves "2" in the field instead of "1.52". With an empty field, the length is 0 in both cases. `setSelection(0, 0)` is the same as `setSelection(0)`, so an empty weight behaves identically whichever way the listener was built.

There is one quirk to keep in mind. `String.valueOf` on a null `Editable` gives the four-character string "null". The current line has the same property, and `getText()` on an `EditText` does not normally return null. I keep the conversion as it is rather than changing how the length is derived. That way the non-select-all path produces exactly the index it produces today.

The delete path does not read the new field at all. Action 0 still builds the dialog from `R.string.delete_variant`, `R.string.are_you_sure_to_delete`, `R.string.yes` and `R.string.no` and shows it. The commit path is also untouched: when `weightInput` is already visible, `showWeightLabel` runs and the method returns before any selection logic. The option therefore only affects the moment the editor opens, which is the only moment where the initial selection matters.

Comments need to follow. The header comment says a hidden input is "focused with the cursor at its end". That becomes false once the option is on, so I reword it to name both behaviours. The inline comment above the selection gets the select-all case too, with the same "1.5" example showing 0 to 3. The new field gets a short javadoc in the style of the one on `action`, saying that false keeps the caret at the end.

Something else I considered is switching on the option by a new action number, for example 2 meaning toggle with select-all. The `default` branch already treats every non-zero value as the weight toggle, so an existing caller might pass any non-zero number. Giving one of them new meaning could silently change a screen's behaviour. Overloading `action` would also mix two independent concerns into one integer. A separate flag keeps `action` meaning what its javadoc says.

A test should pin down three things. First, a listener built with the two-argument constructor and a non-zero action, clicked while `weightInput` is hidden with text "1.5", leaves selection start and end both at 3. Second, the same click with the three-argument constructor and `true` leaves start 0 and end 3. Third, with the input already visible, both variants call `showWeightLabel` and do not change the selection. A check that an empty field yields 0 and 0 in both modes covers the boundary.

@@ -4,7 +4,9 @@
  * are_you_sure_to_delete, yes and no strings and shows it; the deletion itself waits for that
  * dialog's first button. Any other action toggles the weight row. A visible weight input is
  * committed through showWeightLabel, and a hidden one is shown, given a tick icon and the "Weight:
- * " label, focused with the cursor at its end, and paired with the soft keyboard.
+ * " label, focused, and paired with the soft keyboard. On focus the cursor goes to the end of the
+ * current value, or, when the listener was built with selectAllOnEdit, the whole value is
+ * selected so that typing replaces it.
  */
 package eltarel;
 
@@ -28,10 +30,20 @@
      */
     public final int action;
     public final EltaRelFragment fragment;
+    /**
+     * When true, opening the weight editor selects the whole current value so the first keystroke
+     * replaces it. When false the cursor is placed at the end of the value. Ignored by action 0.
+     */
+    public final boolean selectAllOnEdit;
 
     public DeleteWeightClickListener(EltaRelFragment fragment, int action) {
+        this(fragment, action, false);
+    }
+
+    public DeleteWeightClickListener(EltaRelFragment fragment, int action, boolean selectAllOnEdit) {
         this.action = action;
         this.fragment = fragment;
+        this.selectAllOnEdit = selectAllOnEdit;
     }
 
     @Override
@@ -87,9 +99,16 @@
                 FormScreenBinding binding7 = eltaRelFragment2.binding;
                 Intrinsics.checkNotNull(binding7);
                 Editable text = binding7.weightInput.getText();
-                // Moves the cursor to the end of the text: with "1.5" the selection index becomes
-                // 3.
-                editText.setSelection(String.valueOf(text).length());
+                int length = String.valueOf(text).length();
+                if (this.selectAllOnEdit) {
+                    // Selects the whole text so typing replaces it: with "1.5" the selection runs
+                    // from 0 to 3.
+                    editText.setSelection(0, length);
+                } else {
+                    // Moves the cursor to the end of the text: with "1.5" the selection index
+                    // becomes 3.
+                    editText.setSelection(length);
+                }
                 FormScreenBinding binding8 = eltaRelFragment2.binding;
                 Intrinsics.checkNotNull(binding8);
                 TextInputEditText textInputEditText = binding8.weightInput;
